The tests for the department tree screen check only a narrow path. One operator is chosen on the people tab, so a button that always handed back the same id would still pass. Nothing checks that clicking a tree row or switching to the people tab leaves the screen open, and collapsing the root is never tried. Please cover these: every listed operator, and departments at both levels, should return their own name and a distinct id; browsing must not close the screen; the root should fold and unfold cleanly. Existing checks must stay as they are.

The header of this test class describes a screen where each choice closes it with a result. That sentence has two halves: a choice must return the right thing, and only a choice may return anything. The present tests pin the first half for single examples and leave the second half open, so I want cases that cover both.

The people-tab test shows the first weakness. It ends by expecting one operator's name in opername and "1003" in operid. Imagine a select button that reads the name from its own row but always sends "1003" as the id. With the present lines that test still gets the right name and "1003", and it passes. Three of the four people on the tab would then come back with somebody else's id, and a caller that stores the id would assign the wrong person without any sign of trouble.

The new people test goes through all four rows. For each one it opens a fresh screen, reads the name shown in opername, presses selectBtn, and compares that name with the one returned. The ids go into a set, which must hold four entries at the end. With the faulty button above, the names all match but the set holds only "1003", so the size is 1 instead of 4 and the test fails. I also ask for "1001" in the set, because open signs in with that id and the comment beside the count says the signed-in operator is included.

The departments deserve the same treatment. The existing test presses choose on 市场一组 after its parent has been expanded, which exercises a single row. A handler that mishandles a parent, or a department beside it, would not show up there. The new case presses choose on 综合办公室, 市场部 and 市场一组 in turn, each on a fresh screen, and expects each name back with three different ids. Those are two departments of the upper level and one of the lower level, so both depths are covered.

I deliberately do not write down an id for every department and operator. The ids come from the test server's data, and I would be guessing at most of them. Distinctness is what the tests really need to say, and the two ids I do name, "13" for 市场一组 and "1001" for the signed-in operator, serve as anchors so that a set of arbitrary different strings is not enough.

The second half of the contract is about what must not happen. In the department test, the last row click before choose expands the tree again, and nothing between that click and the press on choose asks whether the screen is still open. The comment there says the button returns the department, not a click on the row itself, yet that remark is not enforced. If a row click closed the screen as well, the later press on choose would probably just set the result again, and the checks on the outcome would probably still hold.

So I add a check for an open screen: isFinishing must be false and the result code must still be RESULT_CANCELED. For the row-click fault, isFinishing is true right after the expanding click, and the new check fails there, before choose has a chance to cover it up. The same check follows the switch to the people tab, where the present lines confirm that operRelaLo is visible but say nothing about the screen having stayed open. RESULT_CANCELED is the code an Android activity carries until something sets another one, so it suits a screen where nobody has chosen.

The tree has one more gesture worth pinning, which is folding the root. The new test keeps the string that labels gives at the start, clicks position 0, and expects only the text up to and including the first comma. A second click must restore the starting string exactly. With four labels at the start, the expected sequence is four labels, one label, four labels. Taking the expectation from the starting string avoids repeating the whole fixture, and the existing test already states that fixture literally.

I stop short of asserting what happens when a child is expanded, the root folded and then unfolded. Whether the child comes back expanded is a design decision of the tree, and nothing here tells me which answer is intended. A test that froze the present behaviour would turn an accident into a rule, so the new case uses only the state the screen opens in.

For the finished state I want one helper that checks the screen is finishing with RESULT_OK and hands back the requested string extra. It also insists that the string is not null. Without that, a single missing id would count as one distinct entry in the set and could slip through a size check. The existing tests keep their own spelled-out assertions; rewriting them around the helper would gain little and would blur which checks were there before.

Opening a new screen for each choice costs some time, since open signs in and waits for loading on each pass. Reusing one screen would be faster, but the first choice finishes it, and pressing further buttons on a finishing activity is not something a user can do. It would also leave the previous result in place, so a button that did nothing could appear to work. Seven openings across the two loops seem an acceptable price for clean results.

Two assumptions still have to be checked when the tests run. Signing in several times within one test is probably harmless, as each test already does it on its own, and the signed-in operator is probably selectable like the others, since the screen lists them in the same way. If either turns out false, the failure will say something useful about the screen. The header comment has to mention the wider coverage and the new helpers, and the imports grow by two assertions and the set classes. Only test code is affected, so nothing changes for users of the screen.

@@ -1,12 +1,16 @@
 /*
  * Tests the department tree PerssionDeptAc, signed in as operator 1001. The tests expand and
  * collapse a node, choose a department, and choose an operator on the people tab, and each choice
- * closes the screen with a result. The helpers load the screen, find a row by its label and list
- * every tree label in order.
+ * closes the screen with a result. They also fold the root, choose every listed operator and
+ * three departments in turn, and check that neither a click on a tree row nor a switch to the
+ * people tab closes the screen. The helpers load the screen, find a row by its label, list every
+ * tree label in order, and check that the screen is still open or has returned a choice.
  */
 package com.lanleto.app.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.OfficeServer;
 
@@ -83,6 +90,21 @@
 		return sb.toString();
 	}
 
+	/** Nothing has been chosen yet: the screen is not closing and carries no successful result. */
+	private static void assertStillOpen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	/** The string extra of that name in the result, once a choice has closed the screen. */
+	private static String returned(Activity activity, String extra) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String value = shadowOf(activity).getResultIntent().getStringExtra(extra);
+		assertNotNull(extra, value);
+		return value;
+	}
+
 	@Test
 	public void expandsTheTreeAndReturnsTheChosenDepartment() throws Exception {
 		PerssionDeptAc activity = open();
@@ -100,6 +122,9 @@
 		assertEquals("西湖信息科技,王建国,综合办公室,市场部,", labels(tree));
 		tree.performItemClick(null, 3, 3);
 
+		// Clicking rows only browses the tree.
+		assertStillOpen(activity);
+
 		// The choose button inside the row is what returns the department, not a click on the row
 		// itself.
 		row(tree, R.id.id_treenode_label, "市场一组").findViewById(R.id.choose).performClick();
@@ -116,6 +141,7 @@
 		PerssionDeptAc activity = open();
 		activity.findViewById(R.id.qrybyoper).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.operRelaLo).getVisibility());
+		assertStillOpen(activity);
 		ListView people = activity.findViewById(R.id.corporateListView);
 		// Four operators are listed, the signed-in one included.
 		assertEquals(4, people.getAdapter().getCount());
@@ -127,4 +153,53 @@
 		assertEquals("张伟", shadowOf(activity).getResultIntent().getStringExtra("opername"));
 		assertEquals("1003", shadowOf(activity).getResultIntent().getStringExtra("operid"));
 	}
+
+	@Test
+	public void foldsAndUnfoldsTheRoot() throws Exception {
+		PerssionDeptAc activity = open();
+		ListView tree = activity.findViewById(R.id.corporateDepartListView);
+		String opened = labels(tree);
+
+		// Only the root's own label is left, up to and including its comma.
+		tree.performItemClick(null, 0, 0);
+		assertEquals(opened.substring(0, opened.indexOf(',') + 1), labels(tree));
+		tree.performItemClick(null, 0, 0);
+		assertEquals(opened, labels(tree));
+		assertStillOpen(activity);
+	}
+
+	@Test
+	public void returnsEachDepartmentWithItsOwnId() throws Exception {
+		Set<String> ids = new HashSet<>();
+		// A choice closes the screen, so each department gets a fresh one.
+		for (String dept : new String[] {"综合办公室", "市场部", "市场一组"}) {
+			PerssionDeptAc activity = open();
+			ListView tree = activity.findViewById(R.id.corporateDepartListView);
+			tree.performItemClick(null, 3, 3); // 市场部, so that 市场一组 has a row
+			row(tree, R.id.id_treenode_label, dept).findViewById(R.id.choose).performClick();
+
+			assertEquals(dept, returned(activity, "deptname"));
+			ids.add(returned(activity, "deptid"));
+		}
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("13")); // 市场一组
+	}
+
+	@Test
+	public void returnsEachOperatorWithTheirOwnId() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			PerssionDeptAc activity = open();
+			activity.findViewById(R.id.qrybyoper).performClick();
+			ListView people = activity.findViewById(R.id.corporateListView);
+			View row = people.getAdapter().getView(i, null, people);
+			String name = ((TextView) row.findViewById(R.id.opername)).getText().toString();
+			row.findViewById(R.id.selectBtn).performClick();
+
+			assertEquals(name, returned(activity, "opername"));
+			ids.add(returned(activity, "operid"));
+		}
+		assertEquals(4, ids.size());
+		assertTrue(ids.contains("1001")); // the signed-in operator
+	}
 }
